The bottom wheel picker trusts the start position it is given and assumes there is always an entry to confirm. A saved position can be negative or beyond a list that has since become shorter, and a list can be empty. Tapping OK then works on an entry that does not exist, and for pay methods this crashes.

A start position outside the list should count as nothing chosen yet, including the usual matching against text already shown. OK with no entry selected should only close the dialog: no text changed, no callback, no pay method added. Valid positions must behave as today.

The picker takes its start position from whoever opens it and keeps it untouched. Every constructor with a stateIndexOk parameter copies that value straight into the field, and the two pay-method constructors copy it into stateIndex as well. Nothing compares it with the size of the list handed over in the same call, so a position that fits no entry travels on until the user taps OK.

Such positions are easy to arrive at. Callers pass values such as mUnitIndex, mReceiverIndex or clickPos, which are probably remembered from an earlier pick. If the list is reloaded and comes back shorter, the remembered number points past its end, and a caller that marks "nothing picked" with -1 ends up below its start. An empty list is the extreme case, because then even the default 0 matches no entry.

The clearest failure is in the pay-method handlers. Both close the dialog and then call mPayMethodBeans.get(stateIndex). With an empty list and stateIndex 0 that get throws IndexOutOfBoundsException inside a click handler, which takes the app down. The same happens with three methods and a start position of 5 if the user taps OK without scrolling, since stateIndex still holds 5.

The text handler is less dramatic but just as wrong. It asks the wheel adapter for the item at stateIndexOk and calls toString on it. What ArrayWheelAdapter returns for a position it does not have is the library's business; it is probably an empty string, in which case text that was in the TextView gets wiped even though the user has picked nothing. A listener that uses the reported index to look into its own list would probably fail next.

There are two separate questions here, and I want to keep them apart. One is where the wheel starts when the given position is unusable; the other is what OK means when there is no entry to confirm. Correcting only the start leaves the empty list broken, while checking only on OK would leave a wheel with perfectly good entries whose OK does nothing until the user scrolls. So both get handled, on top of one small range check, isEntryOf.

For the start position I fall back to 0 rather than to the nearest valid entry. Moving 5 to the last of three entries would quietly suggest a choice nobody made, whereas 0 already has a meaning in the first constructor: it is the value that triggers the search for the text currently shown. A stale number is in the same situation as no number, so startIndexIn returns 0 for it and the existing search can find the right entry.

That search needs a small correction to benefit. In the first constructor the condition reads the parameter stateIndexOk, which would still be the raw 5 or -1 after the field has been corrected. It therefore has to test this.stateIndexOk. For the same reason the pay-method constructors take stateIndex from the corrected field and not from the parameter; otherwise the wheel would start on one entry while OK used another number.

Take the list "请选择", "A", "B" with a TextView showing "B" and a start position of 5. Today the condition sees 5, the search is skipped and the field stays 5, so OK without scrolling asks for item 5. With the fallback the field becomes 0, the search finds "B" and the wheel starts at 2, so OK writes "B" back. If the position is 1, it is in range and nonzero, so it is used as given, exactly as now.

For OK I check again at tap time instead of relying on the constructor. An empty list cannot be repaired at construction, and a caller might change its list while the dialog is open. The dialog is dismissed first, so the button still responds, and then the handler returns before anything is written or reported. Refusing to open the dialog for an empty list would be another option, but callers would then see a tap with no visible effect, and that is a larger change than the problem calls for.

The pay-method handlers check against mPayMethodBeans rather than against the names on the wheel, because that is the list they index. The two lists probably always have the same length, but the check belongs to the list being read. In the first of these handlers the bean is fetched up to three places in the code; I fetch it once, directly behind the check, and let both cases share it. The old add followed by set(0, bean) put the same object back, so setting the amount and then adding gives the same result.

Concretely, with an empty adapter list, the amount "100" and a valid stateIndex, the list still ends up with the chosen bean carrying "100". When the adapter already has an entry, or the amount is empty, the bean is appended with its amount untouched, as before. With no pay methods at all, today's exception becomes a closed dialog and an unchanged adapter list. The settle handler gets the same check before it builds its fresh bean. The constructor taking a generic list also gets the fallback to 0, though it has no text search and I am not giving it one.

Tests should pin the start position for -1, for a value equal to the list size, for the last valid index and for an empty list, and should include a stale position with matching text in the TextView. For OK, they should confirm on an empty list and assert that the text stays, no listener is called and no pay method is added. A pay-method case with three beans and start position 5 should add the first bean. One ordinary case per handler guards against a change for valid input. I also adjust the comments, since saying that every nonzero position is used as given would no longer be true.

@@ -5,7 +5,7 @@
  * WheelViewOK, or both. The two pay-method builders instead append an OperatePayMethodBean to an
  * adapter's list. Listeners set after construction still take effect, because the OK handlers read
  * the listener fields only when OK is tapped. OK and Cancel both first drop rapid repeat taps via
- * NoDoubleClickUtils.
+ * NoDoubleClickUtils. An OK with no entry at the selected index only closes the dialog.
  */
 package com.evsavel.partshelper.views;
 
@@ -68,17 +68,18 @@
     /**
      * When stateIndexOk is 0 and the TextView already shows text, the wheel starts on the first
      * list entry equal to that text. For list ["请选择", "A", "B"] and text "B" it starts at 2, while
-     * text that matches nothing leaves it at 0. A nonzero stateIndexOk is used as given.
+     * text that matches nothing leaves it at 0. A stateIndexOk outside the list counts as 0, so
+     * the same lookup applies to it; any other nonzero stateIndexOk is used as given.
      */
     public BottomWheelView(Context context, TextView textView, ImageView imageView, List<String> list, int stateIndexOk) {
         this.context = context;
         this.textView = textView;
         this.imageView = imageView;
-        this.stateIndexOk = stateIndexOk;
+        this.stateIndexOk = startIndexIn(list, stateIndexOk);
         this.mList = list;
         if (textView != null) {
             String stringInfo = textView.getText().toString();
-            if (stateIndexOk == 0) {//初始化stateIndexOk
+            if (this.stateIndexOk == 0) {//初始化stateIndexOk
                 if (!StringUtils.isEmpty(stringInfo)) {//textView有值时
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).equals(stringInfo)) {
@@ -134,9 +135,9 @@
         this.mAdapter = adapter;
         this.mPayMethodBeans = payMethods;
         this.mList = list;
-        this.stateIndexOk = stateIndexOk;
+        this.stateIndexOk = startIndexIn(list, stateIndexOk);
         this.mPracticalMoney = practicalMoney;
-        this.stateIndex = stateIndexOk;
+        this.stateIndex = this.stateIndexOk;
         setAdapterWheelView();
     }
 
@@ -149,9 +150,9 @@
         this.mSettleAdapter = adapter;
         this.mPayMethodBeans = payMethods;
         this.mList = list;
-        this.stateIndexOk = stateIndexOk;
+        this.stateIndexOk = startIndexIn(list, stateIndexOk);
         this.mPracticalMoney = practicalMoney;
-        this.stateIndex = stateIndexOk;
+        this.stateIndex = this.stateIndexOk;
         setSettleAdapterWheelView();
     }
 
@@ -163,8 +164,23 @@
         this.textView = textView;
         this.imageView = imageView;
         this.objects = list;
-        this.stateIndexOk = stateIndexOk;
+        this.stateIndexOk = startIndexIn(list, stateIndexOk);
         setWheelView();
+    }
+
+    /**
+     * An index that points at no entry, such as one remembered from a longer list or -1, counts as
+     * nothing chosen yet, which is 0.
+     */
+    private static int startIndexIn(List<?> items, int index) {
+        return isEntryOf(items, index) ? index : 0;
+    }
+
+    /**
+     * Always false for an empty list, even for index 0.
+     */
+    private static boolean isEntryOf(List<?> items, int index) {
+        return index >= 0 && index < items.size();
     }
 
     public void setWheelView() {
@@ -205,6 +221,12 @@
                     return;
                 }
                 bottomDialog.dismiss();
+                // Without an entry there is nothing to write or report, so the TextView keeps its
+                // text and the listener is not called.
+                List<?> items = mList != null ? mList : objects;
+                if (!isEntryOf(items, stateIndexOk)) {
+                    return;
+                }
                 if (textView != null) {
 
                     String stateInfo = wheelView.getAdapter().getItem(stateIndexOk).toString();
@@ -285,20 +307,21 @@
                 // Adds to the list the adapter returns, then hands that same list back through
                 // setNewData to refresh it.
                 List<OperatePayMethodBean> mData = mAdapter.getData();
+                // Without a pay method at the index there is nothing to add.
+                if (!isEntryOf(mPayMethodBeans, stateIndex)) {
+                    return;
+                }
+                OperatePayMethodBean bean = mPayMethodBeans.get(stateIndex);
                 // For the first method with a known amount, the chosen bean gets mPracticalMoney
-                // as its pay amount. For example, with an empty list and amount "100", index 0
-                // becomes the chosen bean with payMoney "100"; set(0, bean) puts back the same
-                // object. The bean inside mPayMethodBeans is itself changed, and picking the same
-                // method again adds that same object a second time.
+                // as its pay amount. For example, with an empty list and amount "100", the only
+                // entry becomes the chosen bean with payMoney "100". The bean inside
+                // mPayMethodBeans is itself changed, and picking the same method again adds that
+                // same object a second time.
                 if (mAdapter.getData().size() == 0 && !mPracticalMoney.equals("")) {
-                    mData.add(mPayMethodBeans.get(stateIndex));
-                    OperatePayMethodBean bean = mPayMethodBeans.get(stateIndex);
                     bean.setPayMoney(mPracticalMoney);
-                    mData.set(0, bean);
-                } else {
-                    // Later picks, or an empty amount, append the source bean unchanged.
-                    mData.add(mPayMethodBeans.get(stateIndex));
-                }
+                }
+                // Later picks, or an empty amount, append the source bean unchanged.
+                mData.add(bean);
 
                 mAdapter.setNewData(mData);
             }
@@ -357,6 +380,10 @@
                 bottomDialog.dismiss();
 
                 List<OperatePayMethodBean> mData = mSettleAdapter.getData();
+                // Without a pay method at the index there is nothing to add or report.
+                if (!isEntryOf(mPayMethodBeans, stateIndex)) {
+                    return;
+                }
                 // A fresh bean copies only the pay name and takes mPracticalMoney, so the beans in
                 // mPayMethodBeans stay unmodified and each pick is a separate entry.
                 OperatePayMethodBean bean = new OperatePayMethodBean();
